The district popup can only show the areas passed in its constructor Bundle. If the areas for a city are still being fetched, or the user switches city, the caller has to build a whole new popup. The popup also has a loading view that is never shown or hidden. Callers need a way to show that loading state and then fill in or replace the area list and city name on the open popup.

Today `onCreateView` builds the area list only once, from the Bundle. It clears the adapter, adds "全部" with id -1, adds "<cityName>周边" with id -2 when `isSideCity` is 1, then appends `areaArray`. The current-city text is also set only from the Bundle. After construction nothing can change any of this. The popup finds `mLoadingView` (R.id.rl_distribute_loading) and stores it, but never touches it again, so the loading layout is dead weight. A caller that opens the popup before the areas arrive, or that wants to reload after a city switch, has no way to update what is shown.

I want the list-building logic in one place, so the initial fill and any later refresh produce exactly the same order of entries. I will move the clear / "全部" / 周边 / `addData` sequence into a private helper that takes the city name, a boolean for the side-city flag and the area list. `onCreateView` will call it with the same Bundle values it reads today, and the 0 default for `isSideCity` still means no 周边 entry. A public `setAreaData` calls the same helper, updates `mCurrCityTv`, and hides the loading view. A public `setLoading` toggles `mLoadingView` between VISIBLE and GONE. The helper calls `notifyDataSetChanged` on the adapter, because a refresh happens after the grid already has its adapter. During `onCreateView` that call comes before `setAdapter` and is harmless. I decided against rebuilding the adapter or calling `setAdapter` again, because that would throw away the grid's state for no benefit. The adapter already knows how to clear and refill itself.

Selection is tracked by area id in `selectedAreaId`, not by position, so a refresh keeps the highlight whenever the saved area is still in the new list. If it is not, no row is highlighted, and that seems right for a new city. I leave `selectedAreaId` untouched. The null handling of `areaArray` also stays as it is: the list goes to `addData` just as the Bundle value does now. Constructor callers that pass a Bundle, like the home fragment, see no difference. The two new methods are purely additive, and the listener interfaces do not change.

An example: a Bundle with cityName "杭州", isSideCity 1 and areas A(5), B(6) gives 全部(-1), 杭州周边(-2), A, B, both before and after this change. If the caller then calls `setAreaData("宁波", false, [C(9)])`, the grid shows 全部(-1), C. The current-city text reads 宁波 and the loading view is gone. Today that call is impossible, and the popup would keep showing the 杭州 list. The index comment in `onItemClick` still holds, because the helper keeps the same ordering.

A test should check that the constructor path still yields the same items and order for isSideCity 0 and 1. It should check that `setAreaData` replaces the items instead of appending to them, and that the city text follows. It should check that `setLoading(true)` makes the loading view visible and that `setAreaData` hides it again. It should also check that a previously selected id stays highlighted after a refresh when it is still present.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Replaces the listed areas and the current city text after the popup was created, for example
+     * once the areas have been fetched, and hides the loading view. The list is rebuilt in the same
+     * order as from the constructor's Bundle; the highlighted area id is kept.
+     */
+    public void setAreaData(String cityName, boolean isSideCity, ArrayList<AreaEntity> areaArray) {
+        fillAreas(cityName, isSideCity, areaArray);
+        mCurrCityTv.setText(cityName);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading view over the area grid while the areas are being fetched.
+     */
+    public void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillAreas(String cityName, boolean isSideCity, ArrayList<AreaEntity> areaArray) {
+        mDistrictAdapter.clear();
+        mDistrictAdapter.addItem(new AreaEntity(-1, "全部", false));
+        if (isSideCity)
+            mDistrictAdapter.addItem(new AreaEntity(-2, cityName + "周边", false));
+        mDistrictAdapter.addData(areaArray);
+        mDistrictAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * This listener is registered only on mSwitchTv, so v is always the switch text view.
      */
     @Override
@@ -100,14 +127,11 @@
     public void onCreateView(Context context, LayoutInflater mInflater, View view, Bundle bundle) {
         mGridView = (GridView) view.findViewById(R.id.gv_city);
         mDistrictAdapter = new DistrictAdapter(mContext);
-        mDistrictAdapter.clear();
-        mDistrictAdapter.addItem(new AreaEntity(-1, "全部", false));
         // The default of 0 means a missing key adds no 周边 entry.
-        if (bundle.getInt("isSideCity", 0) == 1)
-            mDistrictAdapter.addItem(new AreaEntity(-2, bundle.getString("cityName") + "周边", false));
         // The cast is unchecked: the value stored under areaArray must be an ArrayList of
         // AreaEntity.
-        mDistrictAdapter.addData((ArrayList<AreaEntity>) bundle.getSerializable("areaArray"));
+        fillAreas(bundle.getString("cityName"), bundle.getInt("isSideCity", 0) == 1,
+                (ArrayList<AreaEntity>) bundle.getSerializable("areaArray"));
         mGridView.setAdapter(mDistrictAdapter);
         mGridView.setOnItemClickListener(this);
         mCurrCityTv = (TextView) view.findViewById(R.id.tv_currCity);
